On the storage location page, scanning a serial that is already in stock only shows the message that the same packaged product exists. The user still has to hunt through the list for that row. The same happens after a new product is submitted: the list reloads, but nothing shows where the new entry is. On a location with many rows this is slow and error-prone. In both cases, with either the hardware scanner or the camera, please bring the matching row into view and draw the eye to it briefly. Keep the existing message and the duplicate rule.

Both scan paths apply the same duplicate rule: if any entry in productList has a relevanceBarcode equal to the scanned one, they show a long toast and return. The check knows that a matching entry exists, but any only yields a Boolean, so the position is thrown away. The user learns that the product is there, but not where. The "info" reply has a similar gap, because it hands productList to mAdapter.setList and makes llBtn visible, and nothing in that branch connects the list to a serial that has just been submitted.

The information needed is already at hand. The adapter receives productList itself, so an index in productList is also the row position in the list. I therefore want one helper that takes a serial, finds its index with indexOfFirst, scrolls there and reports whether it found anything. Plain scrollToPosition does nothing when the row is already on screen, so I prefer scrollToPositionWithOffset with offset 0, which puts the row at the top whenever there is enough content below it. LinearLayoutManager is already imported, and since the list is probably always set up with one, the cast is safe.

Scrolling alone is not enough. In a list that fits on the screen, or for a row close to the end, the position barely changes and the user still has to read serials. The helper therefore also fades the row in from alpha 0.2 to 1 over 800 ms. That has to wait until the scroll has been laid out, so it runs in a post on rvList and uses a safe call in case no view holder exists for that position. I considered opening the quantity dialog for the matching row instead, but that would turn a harmless duplicate scan into the start of a stock correction, which nobody has asked for.

The two scan paths need different timing. With the hardware scanner the page stays in the foreground and the duplicate branch starts no request, so the row can be revealed at once. With the camera, the result arrives before the page resumes, and resuming reloads "info", so a scroll made in the callback would come just before the list is replaced. There I remember the serial in a pending field and let the "info" branch reveal it right after setList.

A submit uses the same field. The confirm handler in submitDialog stores mBarcode, the value captured when the dialog opened, so a scan made while the dialog is open does not redirect the reveal. I set it inside the click listener rather than beside the capture, because cancelling must not leave a target behind. Both the return call and the entry call sit below that assignment, so both modes are covered.

The pending serial is cleared only when a row matches it. An "info" reply already on its way can arrive after the user confirms but before the new entry is stored, and clearing it then would lose the reveal. The cost is that a failed submit leaves the serial waiting until it appears in a list or another serial replaces it, and the worst result is one extra scroll. Once the row is found the field becomes null, so later reloads leave the scroll position alone. A null or empty serial returns false early, which also keeps rows without a serial from matching by accident.

Take a location with 30 rows where the scanned serial is at index 17. Today the hardware path shows the toast and returns, and the list stays where it was. With the change the toast still appears, and the list moves to position 17 and that row fades in. If a new serial is confirmed and the reloaded list has it at index 3, today the branch ends after setList and the visibility change. With the change it also scrolls to position 3 and resets the pending field to null.

A test should pin down that a duplicate scan still sends no product lookup on either path, that the reveal happens once and not again on a second "info" reply, that a reply without the serial keeps it pending, and that cancelling the dialog sets nothing. StorageReturnFragment opens this page with a plain Intent, and no extra is added or reinterpreted, so that call keeps working as it is.

@@ -101,6 +101,11 @@
      */
     private var relevanceBarcode: String? = ""
     /**
+     * Serial whose row should be brought into view by an "info" reply. It is cleared once a listed
+     * row has matched it.
+     */
+    private var pendingBarcode: String? = null
+    /**
      *
      * 库位ID
      * 库位状态 0 - 空闲 2 - 满 3 - 缺货
@@ -304,11 +309,29 @@
                 // since then is not caught until the list reloads.
                 if (productList.any{it->it.relevanceBarcode == relevanceBarcode}){
                     Toast.makeText(this, "已有相同包装产品在库", Toast.LENGTH_LONG).show()
+                    revealBarcode(data)
                     return@runOnUiThread
                 }
                 onRequest("identifyCode")
             }
         }
+    }
+    /**定位到指定流水号所在行并闪烁提示，列表中不存在时返回false*/
+    private fun revealBarcode(barcode: String?): Boolean {
+        if (barcode.isNullOrEmpty()) return false
+        // The adapter shows productList in the same order, so the index is also the row position.
+        val position = productList.indexOfFirst { it.relevanceBarcode == barcode }
+        if (position < 0) return false
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        // A row near the end of the list, or in a short list, may hardly move, so it also fades
+        // in. The post lets the scroll be laid out before the row view is looked up.
+        binding.rvList.post {
+            val row = binding.rvList.findViewHolderForAdapterPosition(position)?.itemView
+            row?.alpha = 0.2f
+            row?.animate()?.alpha(1f)?.setDuration(800)?.start()
+        }
+        return true
     }
     /**请求数据成功*/
     override fun vDataForResult(jsonStr: String, type: String) {
@@ -388,6 +411,11 @@
                         }
                     }
                     mAdapter.setList(productList)
+                    // The serial is kept while no row matches it, because a reply that was already
+                    // on its way can arrive before a submitted entry is stored.
+                    if (revealBarcode(pendingBarcode)) {
+                        pendingBarcode = null
+                    }
                     // The button bar is made visible only here, when the location has at least one
                     // row.
                     binding.llBtn.visibility = View.VISIBLE
@@ -450,6 +478,8 @@
         // change what gets submitted.
         val mBarcode = relevanceBarcode
         btnConfirm.setOnClickListener {
+            // The reload after the submit brings the new row into view.
+            pendingBarcode = mBarcode
             if (isReturn){
                 // The quantity is sent as the raw text from the field.
                 pSubmit.passStorageReturnForSubmit(locationId,packId,mProductId,etProductNum.text.toString(),mBarcode,0)
@@ -511,6 +541,9 @@
                     relevanceBarcode = result
                     // Same duplicate rule as the hardware scan path in getParseCode.
                     if (productList.any{it-> it.relevanceBarcode == relevanceBarcode}){
+                        // onResume reloads "info" after this callback, so the row is brought into
+                        // view by that reply instead of here.
+                        pendingBarcode = result
                         Toast.makeText(this, "已有相同包装产品在库", Toast.LENGTH_LONG).show()
                         return
                     }
